The keypad grid is only laid out when the configuration reports portrait or landscape. Any other value, such as an undefined or square orientation, leaves the grid in a bad state. It keeps its placeholder layout parameters and gets no column count and no margins. The cell sizes are not recomputed, and outside calc mode no adapter or click listener is attached, so the keypad can come up empty. The grid should always be laid out, choosing the portrait or landscape arrangement from the real display shape when the reported orientation does not say. The two known orientations should behave exactly as they do now.

Today layoutGrid is four nearly identical blocks. The outer test compares the orientation with Configuration.ORIENTATION_PORTRAIT and then with ORIENTATION_LANDSCAPE, and each has a dragging and a non-dragging variant. There is no final else. Its own comment admits that "An orientation that is neither portrait nor landscape changes nothing". The comment in onCreate that builds the grid says the same from the other side: the LinearLayout parameters given to gridView are a placeholder that layoutGrid replaces, "but only for portrait or landscape".

The platform can hand us other values. Configuration.orientation can be ORIENTATION_UNDEFINED, and older platforms also have a square value. layoutGrid is reached from three places: onCreate, onConfigurationChanged, and the calc-mode toggle, which calls it with getResources().getConfiguration().orientation. So any of these paths can pass a value that falls through. When that happens nothing useful is left. The grid keeps the placeholder parameters, no setNumColumns call is made, and verticalMargins is not refreshed. updateCellSize never runs, so cellWidth and cellHeight keep their old values, or zero on the first layout. Outside calc mode, and when not dragging, gridAdapter or gridAdapter2 is never installed and no key listener is set, so the keypad shows nothing to press. The cell sizes are public statics, and the adapters probably size their buttons from them, so stale values spread further than this method.

The fix I want is for layoutGrid to always reach a concrete arrangement. A reported portrait or landscape is used as it is. Anything else is decided from the display itself: landscape when the screen is strictly wider than it is tall, portrait otherwise. That includes the square case, which then gets the 5-column portrait grid. A square display has no natural preference.

I could just add a third else that copies the portrait block a fifth time. The duplication already invites mistakes, though. Each block repeats the margin setup, the verticalMargins bookkeeping and the background call, and a fifth copy would be one more place to drift. The four blocks differ only in column count, row count, and which adapter and listener get installed. So I'm reshaping layoutGrid to first settle a single landscape boolean, then pick columns and rows from it and from CalculatorKeypad.dragging, then run the shared layout steps once. The adapter step runs last and is skipped while dragging or in calc mode. That skip rule is exactly what the present branches do: the dragging blocks never touch the adapter, and the non-dragging blocks guard both setAdapter and the listener with !AppState2.calcMode.

The table stays the same. Portrait is 5 columns with 6 rows when dragging and 11 otherwise. Landscape is 9 by 4 when dragging and 11 by 5 otherwise. updateCellSize keeps its (rows, cols) argument order, so the new call passes rows first just as each branch does now. I also keep the original call order: setAdapter, then setBackgroundResource, then the listener assignment. The background is still set in every case, dragging or not.

Resolving the orientation needs the screen size, and updateCellSize already has the only code in the class that reads it. That code has a try around Display.getSize with a NoSuchMethodError fallback to getWidth and getHeight for very old platforms. I don't want a second, different way of measuring the screen. If the orientation fallback used display metrics while the cell maths used the Display, the two could disagree on some device. The column choice could then fight the cell size. So I'm moving that measuring code into a private helper that returns a Point and keeps the same try and catch. updateCellSize then just divides size.y minus verticalMargins by rows and size.x by cols, as it does now. The orientation helper compares size.x with size.y from the same source. updateCellSize's doc comment still holds word for word, so it stays. The @SuppressLint("NewApi") that covered the getSize call moves with it onto the helper.

The orientation check goes in its own small private method beside layoutGrid rather than inline. It makes the three outcomes readable: landscape as reported, portrait as reported, otherwise compare width and height. It also gives a test one obvious seam to pin.

Here are two examples with the numbers from updateCellSize's own comment. Take a 1080x1920 screen in a non-calc, non-dragging mode whose margins come to 320 px, with the configuration reporting ORIENTATION_UNDEFINED. Today none of the branches matches. The grid has no columns and no adapter, and cellHeight and cellWidth are unchanged. With the new lines 1080 is not greater than 1920, so the portrait layout applies. That gives 5 columns, cellHeight (1920 - 320) / 11 = 145 and cellWidth 1080 / 5 = 216, with gridAdapter and a FunctionButtonClickListener attached. Now take the same undefined value on a 1920x1080 screen with the same 320 px of margins. The new lines pick landscape: 11 columns, cellHeight (1080 - 320) / 5 = 152, cellWidth 1920 / 11 = 174, and gridAdapter2 with a KeyButtonClickListener. Before, that case also did nothing at all.

For the two reported orientations the outcome is unchanged. In landscape while dragging, the old block set 9 columns, the shared margins, cell size for 4 rows by 9 columns and the background, and nothing else. The new path does exactly those calls, because attachAdapter is false whenever dragging is true. In portrait in calc mode, not dragging, the old block set 5 columns and cell size for 11 rows and set the background but left the adapter alone. The new path does the same.

Some comments become false and need mending. layoutGrid's doc comment must drop the "changes nothing" sentence and say the other values are resolved from the display. It should keep the column and row table, which is still accurate. The onCreate comment about the placeholder parameters must no longer say they are replaced only for portrait or landscape. onConfigurationChanged's comment says the grid is re-laid "for the new orientation". That remains true, but I'll note there that undefined values now still produce a layout, so a reader of that method knows the fallback exists.

Nothing outside the method's body changes shape. layoutGrid keeps its name, package-private final modifier and int parameter, so the toggle listener still compiles and behaves the same. cellWidth, cellHeight and verticalMargins keep their names and meaning. The adapter fields and listener types are the same ones used now. No new imports are needed, because Point, Display and Configuration are already imported.

Edge cases remain. ORIENTATION_UNDEFINED is 0, and the helper treats it like any unknown value, so no special constant is required. On the very old path where getSize is missing, the helper still fills the Point from getWidth and getHeight, so the comparison works there too. A screen exactly as wide as it is tall resolves to portrait because the comparison is strict. The helper is called only when the reported orientation is not one of the two known values, so the common path does no extra display lookup.

A test should pin several cases. Undefined orientation on a taller-than-wide display gives 5 columns with gridAdapter installed. The same value on a wider display gives 11 columns with gridAdapter2. A square display gives 5 columns. With dragging set, no adapter is installed in either resolved orientation. The explicit portrait and landscape values should still give 5 and 11 columns, and cellWidth and cellHeight should match the worked numbers above for the given margins.

@@ -134,10 +134,22 @@
 	 * with 320 px of margins and 11 rows by 5 columns gives cellHeight (1920 - 320) / 11 = 145 and
 	 * cellWidth 1080 / 5 = 216, both truncated by integer division.
 	 */
+	private void updateCellSize(int rows, int cols) {
+
+		Point size = getScreenSize();
+
+		cellHeight = (size.y - verticalMargins) / rows;
+
+		cellWidth = size.x / cols;
+	}
+
+	/**
+	 * Returns the display size in pixels, x being the width and y the height. Used both for the
+	 * cell size and for deciding the layout when the reported orientation is neither portrait nor
+	 * landscape, so the two always agree on the screen shape.
+	 */
 	@SuppressLint("NewApi")
-	private void updateCellSize(int rows, int cols) {
-
-		int screenWidth, screenHeight;
+	private Point getScreenSize() {
 
 		Point size = new Point();
 
@@ -149,22 +161,16 @@
 
 			display.getSize(size);
 
-			screenWidth = size.x;
-
-			screenHeight = size.y;
-
 		} catch (java.lang.NoSuchMethodError e) {
 
 			// on older devices :-(
 
-			screenWidth = display.getWidth();
-
-			screenHeight = display.getHeight();
-		}
-
-		cellHeight = (screenHeight - verticalMargins) / rows;
-
-		cellWidth = screenWidth / cols;
+			size.x = display.getWidth();
+
+			size.y = display.getHeight();
+		}
+
+		return size;
 	}
 
 	/**
@@ -1008,118 +1014,95 @@
 	/**
 	 * Chooses grid columns, margins, cell size and adapter from orientation and dragging: portrait
 	 * uses 5 columns with 6 rows when dragging or 11 otherwise; landscape uses 9 columns by 4 rows
-	 * when dragging, or 11 by 5 otherwise. An orientation that is neither portrait nor landscape
-	 * changes nothing. The dragging branches set no adapter or listener.
+	 * when dragging, or 11 by 5 otherwise. Any other orientation value, such as undefined or square,
+	 * is resolved from the display's own width and height, so the grid is always laid out. The
+	 * dragging layouts set no adapter or listener.
 	 */
 	final void layoutGrid(int orientation) {
 
+		boolean landscape = isLandscapeLayout(orientation);
+
+		int columns, rows;
+
+		if (landscape) {
+
+			columns = CalculatorKeypad.dragging ? 9 : 11;
+
+			rows = CalculatorKeypad.dragging ? 4 : 5;
+		}
+
+		else {
+
+			columns = 5;
+
+			rows = CalculatorKeypad.dragging ? 6 : 11;
+		}
+
+		gridView.setNumColumns(columns);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Bottom margin keeps the grid clear of the button bar, which is barHeight tall;
+		// the top margin comes from the mode-dependent computeGridTopMargin.
+		layoutParams.bottomMargin = (int) FittingToolHelp.barHeight;
+
+		layoutParams.topMargin = (int) computeGridTopMargin();
+
+		gridView.setLayoutParams(layoutParams);
+
+		// Must be stored before updateCellSize, which subtracts it from the screen height.
+		verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+
+		updateCellSize(rows, columns);
+
+		// While dragging, and in calc mode, the grid keeps whatever adapter it already has, so
+		// neither an adapter nor a listener is attached. Portrait and landscape use different
+		// adapters with their own listener types, so flipping orientation swaps both the key set
+		// and the click handling.
+		boolean attachAdapter = !CalculatorKeypad.dragging && !AppState2.calcMode;
+
+		if (attachAdapter) {
+
+			if (landscape)
+				gridView.setAdapter(gridAdapter2);
+
+			else
+				gridView.setAdapter(gridAdapter);
+		}
+
+		gridView.setBackgroundResource(R.drawable.appvertical1);
+
+		if (attachAdapter) {
+
+			if (landscape)
+				gridAdapter2.keyClickListener = new KeyButtonClickListener(this);
+
+			else
+				gridAdapter.keyClickListener = new FunctionButtonClickListener(this);
+		}
+	}
+
+	/**
+	 * Portrait and landscape are taken as reported. Any other value, such as
+	 * Configuration.ORIENTATION_UNDEFINED or a square screen, is decided from the display size:
+	 * landscape only when strictly wider than tall, so a square display gets the portrait grid.
+	 */
+	private boolean isLandscapeLayout(int orientation) {
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			return true;
+		}
+
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-			if (CalculatorKeypad.dragging) {
-
-				gridView.setNumColumns(5);
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				// Bottom margin keeps the grid clear of the button bar, which is barHeight tall;
-				// the top margin comes from the mode-dependent computeGridTopMargin.
-				layoutParams.bottomMargin = (int) FittingToolHelp.barHeight;
-
-				layoutParams.topMargin = (int) computeGridTopMargin();
-
-				gridView.setLayoutParams(layoutParams);
-
-				// Must be stored before updateCellSize, which subtracts it from the screen height.
-				verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
-
-				updateCellSize(6, 5);
-
-				gridView.setBackgroundResource(R.drawable.appvertical1);
-			}
-
-			else {
-
-				gridView.setNumColumns(5);
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				layoutParams.bottomMargin = (int) FittingToolHelp.barHeight;
-
-				layoutParams.topMargin = (int) computeGridTopMargin();
-
-				gridView.setLayoutParams(layoutParams);
-
-				verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
-
-				updateCellSize(11, 5);
-
-				// In calc mode the grid keeps whatever adapter it already has, so neither this
-				// adapter nor the listener below is attached.
-				if (!AppState2.calcMode)
-					gridView.setAdapter(gridAdapter);
-
-				gridView.setBackgroundResource(R.drawable.appvertical1);
-
-				if (!AppState2.calcMode)
-					gridAdapter.keyClickListener = new FunctionButtonClickListener(this);
-			}
-		}
-
-		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			if (CalculatorKeypad.dragging) {
-
-				gridView.setNumColumns(9);
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				layoutParams.bottomMargin = (int) FittingToolHelp.barHeight;
-
-				layoutParams.topMargin = (int) computeGridTopMargin();
-
-				gridView.setLayoutParams(layoutParams);
-
-				verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
-
-				updateCellSize(4, 9);
-
-				gridView.setBackgroundResource(R.drawable.appvertical1);
-			}
-
-			else {
-
-				gridView.setNumColumns(11);
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				layoutParams.bottomMargin = (int) FittingToolHelp.barHeight;
-
-				layoutParams.topMargin = (int) computeGridTopMargin();
-
-				gridView.setLayoutParams(layoutParams);
-
-				verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
-
-				updateCellSize(5, 11);
-
-				// Landscape uses the second adapter with its own listener type, so flipping
-				// orientation swaps both the key set and the click handling.
-				if (!AppState2.calcMode)
-					gridView.setAdapter(gridAdapter2);
-
-				gridView.setBackgroundResource(R.drawable.appvertical1);
-
-				if (!AppState2.calcMode) {
-
-					gridAdapter2.keyClickListener = new KeyButtonClickListener(this);
-				}
-			}
-
-		}
+			return false;
+		}
+
+		Point size = getScreenSize();
+
+		return size.x > size.y;
 	}
 
 	/**
@@ -1332,7 +1315,8 @@
 
 	/**
 	 * Reuses the existing content view and grid rather than rebuilding them, then re-lays the grid
-	 * for the new orientation so columns, margins and cell sizes match it.
+	 * for the new orientation so columns, margins and cell sizes match it. An undefined orientation
+	 * still produces a layout, chosen from the display's width and height.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -1661,9 +1645,9 @@
 
 		gridView = new GridView(this);
 
-		// These LinearLayout parameters are a placeholder: layoutGrid replaces them with
-		// RelativeLayout parameters that match the grid's RelativeLayout parent, but only for
-		// portrait or landscape.
+		// These LinearLayout parameters are a placeholder: layoutGrid always replaces them with
+		// RelativeLayout parameters that match the grid's RelativeLayout parent, whatever
+		// orientation the configuration reports.
 		LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
